The equal split does not add up. Each share is rounded to cents on its own, so when the total does not divide evenly the shares together come to a cent or two more or less than what was paid. For example, 10 among three people gives 3.33 each, and 20 among three gives 6.67 each. The balances then do not cancel out, and someone is always a cent short or over. The split should hand out the leftover cents so the shares add up exactly to the total. The summary line should say when some people pay one cent more. Totals that divide evenly must keep exactly the balances and summary they get today.

Today `escote` runs a query whose only purpose is counting rows and keeps that count in the double `nume`. It then runs `Sum(pagado)`, parses the result into `Total` and computes one share as `Math.round(Total * cien / nume) / cien`. That one figure goes into a single statement, `UPDATE TParticipantes SET apagar= -pagado + resultado`, so every row gets the same rounded share minus what it paid. The method returns " Total: … / n = share".

The problem is that rounding happens once, on the share, and then the share is multiplied back by the number of rows. A total of 10 over 3 gives 3.33 per head. If one person paid 10 and the others paid nothing, the balances are -6.67, 3.33 and 3.33, which sum to -0.01. The group collects one cent less than was spent. With 20 over 3 the share rounds up to 6.67, and the group collects 20.01. The existing comment even quotes the 10 over 3 case as an example, so the case is expected, but nothing compensates for the lost or extra cent. There is a second, smaller weakness: the arithmetic `-pagado + resultado` is done in SQLite reals. That is fine for these figures, but it does not guarantee a clean two-decimal result in general.

I want the split to work in whole cents. I read every row's paid amount as an integer number of cents and add those up. I divide that total by the row count to get a base share, and the remainder tells me how many people must pay one extra cent. For 1000 cents over 3 rows the base is 333 and the remainder is 1. One row owes 334 and the others owe 333, which adds up to 1000 exactly. For 2000 over 3 the base is 666 and the remainder is 2, so two rows owe 667 and one owes 666.

To get the cents, I let SQLite do the conversion with `CAST(round(pagado * 100) AS INTEGER)`. Parsing each `pagado` string in Java would throw on an empty or non-numeric value, and SQLite treats such text as 0 in arithmetic, much as `Sum` does for the displayed total. Doing it in SQL keeps those rows quietly counting as zero instead of crashing the screen. The query also returns `_id` and orders by it. That gives me the ids to update, and it fixes who gets the leftover cents: the lowest ids, meaning whoever was entered first. I considered giving the extra cents to the people who paid most. But a rule based on insertion order is simpler to explain, it is stable across edits of amounts, and it does not depend on ties between payers. I keep the query as a private constant next to the column names so the column list stays in one place.

The same query replaces the count-only query. Its `getCount()` is the row count, so I no longer need the double `nume`. `numi` holds the count as a long, as before. I read all rows into two arrays, close the cursor immediately, and only then branch on the count. That way the cursor is closed on the zero-row path too. With no rows the method still returns the empty string and touches nothing.

Because shares now differ between rows, one `UPDATE` with a constant no longer works. Each row gets its own update through a small private helper that takes the id and the balance in cents. The helper stores `centimos / 100.0` in `apagar` via `ContentValues`. The column has text affinity, so a REAL like -6.67 is stored as its text form, just as the old expression's REAL result was. For 30 over 3 with an even split, the old statement produced 10.0 - 20 = -10.0 for a payer of 20. The new code stores -1000 / 100.0 = -10.0, the same value. So the stored format does not change, and the screens that display `apagar` keep working. The per-row updates run inside a transaction so the table is never left half-recalculated and the writes are batched.

The summary keeps its shape: " Total: " + `Total.toString()` + " / " + `numi` + " = " + share. `Total` still comes from the `Sum(pagado)` query exactly as now, so that part of the text is unchanged. The share printed is the base, `base / 100.0`, which for evenly divisible totals is the same double the old formula gave. For example, 30 over 3 still reads " Total: 30.0 / 3 = 10.0". When there is a remainder, the line gets a suffix such as " (+0.01 x 1)" so the reader knows why one balance differs by a cent. For 10 paid in total by three people the new summary is " Total: 10.0 / 3 = 3.33 (+0.01 x 1)", where today it is " Total: 10.0 / 3 = 3.33". For 20 it becomes " Total: 20.0 / 3 = 6.66 (+0.01 x 2)", where today it is " = 6.67". That printed figure does change, but now it matches what most people actually owe. I put the suffix logic in a separate private helper after `escote` so the method body stays about the split itself.

Negative totals are unlikely but possible if someone types a negative amount. Java's `/` and `%` truncate toward zero, so for -1000 cents over 3 the base is -333 and the remainder is -1. I make the adjustment -1 when the remainder is negative and apply it to `Math.abs(resto)` rows. The shares then are -334, -333 and -333, summing to -1000. The suffix shows "-0.01 x 1" in that case. I avoid `Math.floorDiv` because it is not available on older Android API levels.

A remaining edge case is sub-cent input such as "3.335". Each row's paid amount is rounded to cents before splitting, while `Total` in the summary is the raw `Sum`. The summary total can therefore show more decimals than the cents actually split. That is acceptable: the balances are still consistent with the rounded cents, and the case already looked odd before. Null `pagado` values cannot normally occur because of the column default, and `getLong` would read them as 0 anyway.

Callers are unaffected in signature. `modificar` calls `escote()` after updating and ignores the return. The insert and edit screens call it and discard the string. The main screen shows the returned line, which only gains the suffix in uneven cases. The static `insertar`, `leer`, `buscar` and `eliminar` are untouched. The participants test inserts rows such as "B" with 50 and "C" with 0. If its totals divide evenly the expected balances are identical. If it checks an uneven case, it probably needs updating to the corrected values, which is the intent.

The file's header comment describes `escote` as dividing by the row count rounded to cents, which becomes inaccurate. I reword it to say the total is split in whole cents with leftover cents going to the earliest rows. The comment on `escote` itself changes the same way. The comments about the sign of `apagar`, positive means owes and negative means owed, still hold and move next to the per-row update.

A test should pin down three things: the balances sum to exactly zero for an uneven total like 10 over 3; the lowest `_id` carries the extra cent; and the summary text for both the even and the uneven case. It should also check that a non-numeric `pagado` counts as zero rather than throwing. It should also check that calling `escote` on an empty table returns the empty string.

@@ -2,8 +2,8 @@
  * Holds the participants table schema and the queries the screens run: insert, read all, find by
  * id, update, delete and the equal-split recalculation. Each screen builds a DbManager with its
  * context. The constructor opens the shared static handle, so the static insertar works only after
- * some constructor has run. escote sums the paid amounts, divides by the row count rounded to
- * cents, and writes each row's balance.
+ * some constructor has run. escote splits the paid total in whole cents, hands any leftover cents
+ * to the earliest rows so the shares add up exactly to the total, and writes each row's balance.
  */
 package es.lanvadex.godutch;
 
@@ -31,6 +31,10 @@
     public static final String CN_Pagado="pagado";
     public static final String CN_APagar="apagar";
     private static final String CN_Id="_id";
+    // Paid amount of every row in whole cents, lowest _id first. Arithmetic on the text column
+    // converts it the way Sum does, so text that is not a number counts as 0 instead of failing.
+    private static final String Consulta_Centimos="SELECT " + CN_Id + ", CAST(round(" + CN_Pagado +
+            " * 100) AS INTEGER) AS centimos FROM " + Table_Name + " ORDER BY " + CN_Id;
 
     private static SQLiteDatabase db;
 
@@ -59,6 +63,16 @@
      valores.put(CN_Pagado,pagado);
      return valores;
      
+    }
+
+    /**
+     * Writes one row's balance. The amount stays in cents until here, so the stored value is the
+     * exact two-decimal figure: -667 cents is stored as -6.67.
+     */
+    private static void guardarAPagar(long id, long centimos){
+     ContentValues valores = new ContentValues();
+     valores.put(CN_APagar, centimos / 100.0);
+     db.update(Table_Name, valores, CN_Id + " = ?", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -110,7 +124,8 @@
         
     }
 
-    // Updates each participant's balance to the rounded equal share and returns a summary line
+    // Splits the total in whole cents so the shares add up exactly to what was paid, updates each
+    // participant's balance and returns a summary line
     public String escote(){
        Double Total;
        long numi;
@@ -118,30 +133,59 @@
 
        String escote = "";
 
-       // Only the row count is used from this query.
-       c1 = db.rawQuery("SELECT pagado AS cPagado FROM TParticipantes",null);
-       c1.moveToFirst();
-       double nume= c1.getCount();
+       // Reads every row's id and paid cents, then closes the cursor before any update.
+       c1 = db.rawQuery(Consulta_Centimos, null);
+       int n = c1.getCount();
+       long[] ids = new long[n];
+       long[] centimos = new long[n];
+       long totalCentimos = 0;
+       for (int i = 0; c1.moveToNext(); i++) {
+           ids[i] = c1.getLong(0);
+           centimos[i] = c1.getLong(1);
+           totalCentimos += centimos[i];
+       }
        c1.close();
+       numi = n;
        // With zero rows no division happens, and an empty string is returned.
-       if(nume>0) {
+       if(numi>0) {
            c = db.rawQuery("SELECT Sum(pagado) AS total FROM TParticipantes", null);
            c.moveToFirst();
            Total = Double.parseDouble(c.getString(0));
-           Double cien = 100.0;
-           // Rounds the share to cents. A total of 30 over 3 rows gives round(1000.0)/100 = 10.0.
-           // A total of 10 over 3 gives round(333.33)/100 = 3.33.
-           Double resultado = Math.round(Total * cien / nume) / cien;
-           // Sets apagar to share - paid on every row: positive means the person owes, negative
-           // means they are owed. Paid 20 with a share of 10 gives -10.
-           db.execSQL("UPDATE TParticipantes SET apagar= -pagado + " + resultado);
            c.close();
+           // Every row owes base cents and the first |resto| rows by _id owe one cent more (one
+           // less if the total is negative). 1000 cents over 3 rows gives 334, 333 and 333.
+           long base = totalCentimos / numi;
+           long resto = totalCentimos % numi;
+           long extra = resto > 0 ? 1 : -1;
+           db.beginTransaction();
+           try {
+               for (int i = 0; i < n; i++) {
+                   long parte = base + (i < Math.abs(resto) ? extra : 0);
+                   // Sets apagar to share - paid: positive means the person owes, negative means
+                   // they are owed. Paid 20 with a share of 10 gives -10.
+                   guardarAPagar(ids[i], parte - centimos[i]);
+               }
+               db.setTransactionSuccessful();
+           } finally {
+               db.endTransaction();
+           }
 
-           numi = Math.round(nume);
-           // Example result: " Total: 30.0 / 3 = 10.0".
-           escote = " Total: " + Total.toString() + " / " + numi + " = " + resultado;
+           escote = resumen(Total, numi, base, resto);
        }
 
        return escote;
     }
+
+    /**
+     * Builds the summary line, e.g. " Total: 30.0 / 3 = 10.0". When the total does not split
+     * evenly, the number of people paying one cent more is appended: " Total: 10.0 / 3 = 3.33
+     * (+0.01 x 1)".
+     */
+    private static String resumen(Double total, long personas, long base, long resto){
+       String linea = " Total: " + total.toString() + " / " + personas + " = " + (base / 100.0);
+       if (resto != 0) {
+           linea = linea + " (" + (resto > 0 ? "+" : "-") + "0.01 x " + Math.abs(resto) + ")";
+       }
+       return linea;
+    }
 }
